When a user changes a device's whistle settings twice in quick succession, both saves run at once and their answers can come back in either order, so the screen may end up showing the older values. The newest save for a device should win: an earlier one still running is abandoned and reports neither success nor failure. Saves for other devices, and channel saves, stay independent.

Every call to setWhistleStatus starts its own request on the io scheduler and forgets about it: onSubscribe receives a Disposable and does nothing with it. Each answer then calls setWhistleStatusSuccess with the object that was sent. Nothing ties two calls together, so if two overlap, the view hears about both in whatever order the answers arrive, and the last one to arrive decides what it is told.

Take a device with serial "A", saved first with duration 5 and then with duration 10 while the first is still running. Under the present lines, if the second answer arrives first, the view gets success for 10 and then success for 5, although 10 was the last choice. With the new lines, the second subscription finds the first one under "A" and disposes it, so the view gets one callback, for 10. If "A" and "B" are saved together, both still report, because each serial has its own entry.

A save sends status, duration and volume together, so a newer one fully covers an older one for the same device, and dropping the older loses no field. That is also why I leave channel saves alone: they carry a list, and a newer list probably need not contain the same channels. I prefer disposing to merely ignoring late answers, because disposing also tries to stop a request that has not gone out yet. Queueing the saves would give a stricter order, but on a slow connection the user would wait through values already given up. A map keyed by serial is better than a single field, which would lose track of "A" as soon as "B" is saved.

The entry has to go at the right moment. In onError I remove it before the view is told, since the view may start a retry from inside that callback and the retry's entry must survive. In onComplete plain removal is enough: a save replaced from within the success callback is already disposed and never completes. I read the serial once at the start, so a later change to the model cannot make the removal miss. The map is not synchronised; callbacks arrive on the main thread, and the activities that build this presenter presumably call it there too.

One limit remains: disposing cannot recall a request the server has already received. If the newer save then fails, the view hears only that failure, even though the earlier values may have been applied. The comment saying nothing is kept between saves becomes false and needs rewording. Tests should hold two answers open and check that only the second save for one serial reports, that two serials both report, and that a retry started from setWhistleStatusFail can itself still be replaced.

@@ -4,6 +4,8 @@
  * callbacks on the main thread. A response maps to the matching success callback, and an error
  * maps to the failure callback. Both methods map errors the same way: a VideoGoNetSDKException
  * supplies its own code, and any other error falls back to 100000.
+ * A device save that is still running when a newer one for the same device starts is dropped
+ * without a callback. Channel saves never replace each other.
  */
 package com.oblatix.devicemgt;
 
@@ -26,12 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhistleSettingPresenter extends BasePresenter implements WhistleSettingContract.Presenter {
 
     private Context mContext;
     private WhistleSettingContract.View view;
+    // Device saves that have not finished yet, by device serial. Used on the main thread only.
+    private final Map<String, Disposable> runningWhistleSaves = new HashMap<>();
 
     public WhistleSettingPresenter(Context context, WhistleSettingContract.View view){
         mContext = context;
@@ -40,12 +46,15 @@
 
     @Override
     public void setWhistleStatus(DeviceWhistle deviceWhistle) {
-        // A fresh service is created on each call, and nothing is kept between saves.
+        // A fresh service is created on each call. Only the running save of each device is
+        // remembered, so that a newer one can replace it.
         DeviceApi mApi = RetrofitFactory.createV3().create(DeviceApi.class);
+        // Read once, so the entry is found again even if the model changes meanwhile.
+        String deviceSerial = deviceWhistle.getDeviceSerial();
 
         // Status, duration and volume are all read from the model and sent together, so fields the
         // caller left alone are sent again unchanged next to the edited one.
-        mApi.setDeviceWhistle(deviceWhistle.getDeviceSerial(),
+        mApi.setDeviceWhistle(deviceSerial,
                         deviceWhistle.getStatus(),
                         deviceWhistle.getDuration(),
                         deviceWhistle.getVolume()
@@ -55,7 +64,12 @@
                 .subscribe(new Observer<BaseRespV3>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Every save carries all the settings, so the newer one makes the
+                        // earlier one pointless and its late answer misleading.
+                        Disposable earlierSave = runningWhistleSaves.put(deviceSerial, d);
+                        if (earlierSave != null) {
+                            earlierSave.dispose();
+                        }
                     }
 
                     @Override
@@ -69,6 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Removed before the view is told, because the view may save again.
+                        runningWhistleSaves.remove(deviceSerial);
                         // This default is kept only when the error is not a
                         // VideoGoNetSDKException.
                         int errorCode = 100000;
@@ -82,7 +98,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningWhistleSaves.remove(deviceSerial);
                     }
                 });
     }
